Large-screen devices always get the single-pane layout, even in landscape, where there is plenty of room to show the channel beside the list. Large screens held in landscape should show the channel pane as extra-large screens do, and portrait should keep today's single pane. Turning the device must show, hide and clean up the pane correctly, with nothing left behind.

Today isSinglePaneLayout returns true for any context where DisplayUtil.isScreenSize matches the small, normal or large size class, so probably only extra-large screens get the multi-pane layout. The orientation is never looked at. A large tablet turned to landscape is usually wide enough for the channel pane, yet it still gets the hidden container. The fix belongs in isSinglePaneLayout, because onResume and onPause both branch on it.

I keep small and normal screens as single-pane in every orientation. For the large size class the answer now depends on orientation: it is single-pane only when the configuration is not Configuration.ORIENTATION_LANDSCAPE. The orientation comes from context.getResources().getConfiguration(), through a small private helper, so no new import is needed. I considered raising the whole threshold to include large screens, but a large screen in portrait is often too narrow for two panes. Orientation is the distinction that matters here.

Once the layout can change with a rotation, two weak spots appear. First, onResume sets the container to GONE in the single-pane branch, but nothing in the multi-pane branch ever sets it back. If the same view survives a rotation, which happens when the host handles configuration changes itself, the pane would stay hidden in landscape. So the multi-pane branch now sets the container VISIBLE before it adds the fragment.

Second, onPause only removes the fragment when it thinks the layout is multi-pane. During a rotation the configuration it reads can already be the new one. In that case a fragment added in landscape would be left registered under CHANNEL_FRAGMENT_TAG and restored into a hidden container, or the next onResume would find the tag present and skip adding the static instance. I make onPause remove whatever is found under the tag regardless of layout. In single-pane use nothing is normally registered, so this does nothing there. The Context parameter stays in the signature so ChannelListFragment's call still compiles. The class comment and both method comments are updated to match.

Examples: for a large screen in landscape, isSinglePaneLayout is true today, so the container is hidden. With the new lines it is false, so the container is shown and the channel fragment is added. For a large screen in portrait it is true both before and after. For a normal screen in landscape it stays true, and for an extra-large screen it stays false. A test should pin these four cases. It should also check that onPause removes a registered fragment when the layout reads as single-pane, and that onResume restores visibility after the container was set to GONE. ChannelListActivity's findChannelFragment lookup is unaffected, though in landscape on large screens it will now usually find a fragment where before it returned null.

@@ -1,8 +1,9 @@
 /*
- * Places a ChannelFragment beside other content on screens above the large size class and hides
- * its container on smaller ones, finding it by CHANNEL_FRAGMENT_TAG. The host calls onResume and
- * onPause from its own lifecycle; onPause removes the fragment in the multi-pane layout so that
- * onResume adds it again. One static fragment instance is used for every add.
+ * Places a ChannelFragment beside other content on screens above the large size class, and on
+ * large screens held in landscape, and hides its container otherwise, finding it by
+ * CHANNEL_FRAGMENT_TAG. The host calls onResume and onPause from its own lifecycle; onPause
+ * removes the fragment so that onResume adds it again in the multi-pane layout. One static
+ * fragment instance is used for every add.
  */
 package com.welrifen.activity.podcast;
 
@@ -36,6 +37,8 @@
             //hide feed fragment
             container.findViewById(R.id.linearLayoutChannelFragmentContainer).setVisibility(View.GONE);
         } else {
+            //show feed fragment, it may have been hidden while the screen was in portrait
+            container.findViewById(R.id.linearLayoutChannelFragmentContainer).setVisibility(View.VISIBLE);
             Fragment feedFragmentExisting = fragmentManager.findFragmentByTag(ChannelFragment.CHANNEL_FRAGMENT_TAG);
             // Skips the add when the tag is already present, so the fragment is never added twice.
             if (feedFragmentExisting == null) {
@@ -47,27 +50,33 @@
     }
 
     /**
-     * Removes the fragment on every pause in the multi-pane layout, so the next onResume adds it
-     * again. Nothing is removed when no fragment is found under the tag.
+     * Removes the fragment on every pause, so the next onResume adds it again if the layout is
+     * multi-pane. The layout is not checked here because turning a large screen can change it
+     * between onResume and onPause. Nothing is removed when no fragment is found under the tag.
      */
     public static void onPause(Context c, FragmentManager fragmentManager) {
-        if (!isSinglePaneLayout(c)) {
-            Fragment f = fragmentManager.findFragmentByTag(ChannelFragment.CHANNEL_FRAGMENT_TAG);
-            if (f != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(f);
-                ft.commit();
-            }
+        Fragment f = fragmentManager.findFragmentByTag(ChannelFragment.CHANNEL_FRAGMENT_TAG);
+        if (f != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(f);
+            ft.commit();
         }
     }
 
 
     /**
-     * True for small, normal and large screen layouts; any other size class is treated as
-     * multi-pane.
+     * True for small and normal screen layouts, and for large ones held in portrait; large
+     * screens in landscape and any bigger size class are treated as multi-pane.
      */
     public static boolean isSinglePaneLayout(Context context) {
-        return DisplayUtil.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_SMALL) || DisplayUtil.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_NORMAL) || DisplayUtil.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
+        if (DisplayUtil.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            return !isLandscape(context);
+        }
+        return DisplayUtil.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_SMALL) || DisplayUtil.isScreenSize(context, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
